The three camera-based payment methods (Ali barcode, Wx barcode and the member card) each carry their own copy of the same camera permission request. Each copy has an empty refusal handler and builds the same scanner caption. The only thing that differs is the biz code handed to the scanner. Any change to the caption or to refusal handling has to be made three times, and the copies can drift apart. The permission request and scanner launch should live in one place. Every method should behave exactly as it does today.

Today the branch of goToPay that handles scanned payments holds three near-identical blocks. For Payway.AliBarcode, Payway.WxBarcode and Payway.YccyCSWxCard, the code calls getBaseActivity().startToCheckPermission with Manifest.permission.CAMERA and RQ_CAMERA. It passes an anonymous PermissonHandler whose onRefuseBefore and onRefuse are empty. Its onSuccess calls CaptureActivity.actionStart with a caption. That caption is paywayItem.getRemark(), then "(", then the total_pay string, then NumberUtil.transRoundHalfUpFloat(totalPay, 2), then ")". Only the last argument differs: 1, 2 or 3.

That is roughly fifteen lines per method, repeated three times, for one varying integer. The weakness is practical, not cosmetic. The caption format lives in three string concatenations. The refusal behaviour lives in six empty methods. A fourth scanned method would mean a fourth copy. A tweak to the caption, or adding a toast when the camera is refused, would have to be made identically in three spots. Missing one would give methods that look or react differently for no reason.

I want one private method in the fragment that takes the tapped PaywayItem and the biz code. It runs the permission check and, on success, starts CaptureActivity with the same caption. The three branches in goToPay then shrink to a single call each. Each call keeps the short comment saying which screen its biz code leads to, because that mapping is still chosen at the call site.

The code suggests other options, and I prefer this one. I could build the whole PermissonHandler once as a field. But it reads paywayItem, which changes per tap, so a field would need mutable state just to carry the row along. I could also fold the three Payway values into a lookup from Payway to biz code. But goToPay is an if-else chain over Payway throughout, and a table for three entries would be out of step with the rest of the method. A helper with two parameters is the smallest change that removes the copies and keeps the chain readable.

Behaviour must not change. The helper takes paywayItem and bizCode as final parameters so the anonymous handler can capture them, as the current code captures paywayItem. totalPay is still read inside onSuccess, when the permission is granted, not when the helper is called. That matches today's timing. The request code stays RQ_CAMERA, and the permission string stays Manifest.permission.CAMERA. The refusal callbacks stay empty, so a denied camera still does nothing visible. The biz codes 1, 2 and 3 remain literal at the call sites. onEventMainThread keeps matching them unchanged, and its comment about codes given to CaptureActivity from goToPay still holds.

Here are two examples with totalPay "12.5". First, tapping the Ali barcode row. The server check succeeds and the camera is granted. Today CaptureActivity starts with the Ali barcode remark, then "(", the total_pay label, the value transRoundHalfUpFloat gives for "12.5" with 2, and ")", with biz code 1. With the helper, the same caption string is built by the same expression, and biz code 1 is passed through the bizCode parameter. Second, tapping the member card row with the camera refused. Both today and afterwards, onRefuse runs, does nothing, and no scanner opens.

Nothing outside goToPay needs to change. The public setters used by the table detail screen and by TablePayTest are untouched. So are RQ_CAMERA, the row building in onCreateView and the event handling. No new import is needed, because Manifest, PermissonHandler, CaptureActivity and NumberUtil are all imported already.

A test should pin the biz code each scanned method hands to the scanner: 1 for AliBarcode, 2 for WxBarcode, 3 for YccyCSWxCard. It should also pin that the caption is the same string as before for a given remark and totalPay. A test that posts a CaptureEvent with each code should still reach the same payment screen, since that path stays exactly as it is.

@@ -314,58 +314,14 @@
 		} else if(paywayItem.getPayway() == Payway.WxQrcode) {
 			PayWxQrcodeActivity.actionStart(getBaseActivity(), totalPay, paywayItem.getName(), tableInfo.getNo(), uniqueFlowNo);
 		} else if(paywayItem.getPayway() == Payway.AliBarcode) {
-			getBaseActivity().startToCheckPermission(Manifest.permission.CAMERA, RQ_CAMERA, new PermissonHandler() {
-				
-				@Override
-				public void onSuccess() {
-					// The caption is the remark followed, in brackets, by the total_pay label and
-					// totalPay formatted by NumberUtil.transRoundHalfUpFloat with 2. Biz code 1
-					// sends the scan to the Ali barcode screen.
-					CaptureActivity.actionStart(getBaseActivity(), paywayItem.getRemark() + "(" + getString(R.string.total_pay) + NumberUtil.transRoundHalfUpFloat(totalPay, 2) + ")", 1);
-				}
-				
-				@Override
-				public void onRefuseBefore() {
-				}
-				
-				@Override
-				public void onRefuse() {
-				}
-			});
+			// Biz code 1 sends the scan to the Ali barcode screen.
+			startCapture(paywayItem, 1);
 		} else if(paywayItem.getPayway() == Payway.WxBarcode) {
-			getBaseActivity().startToCheckPermission(Manifest.permission.CAMERA, RQ_CAMERA, new PermissonHandler() {
-				
-				@Override
-				public void onSuccess() {
-					// Biz code 2 sends the scan to the Wx barcode screen.
-					CaptureActivity.actionStart(getBaseActivity(), paywayItem.getRemark() + "(" + getString(R.string.total_pay) + NumberUtil.transRoundHalfUpFloat(totalPay, 2) + ")", 2);
-				}
-				
-				@Override
-				public void onRefuseBefore() {
-				}
-				
-				@Override
-				public void onRefuse() {
-				}
-			});
+			// Biz code 2 sends the scan to the Wx barcode screen.
+			startCapture(paywayItem, 2);
 		} else if(paywayItem.getPayway() == Payway.YccyCSWxCard) {
-			getBaseActivity().startToCheckPermission(Manifest.permission.CAMERA, RQ_CAMERA, new PermissonHandler() {
-				
-				@Override
-				public void onSuccess() {
-					// Biz code 3 sends the scan to the member card screen.
-					CaptureActivity.actionStart(getBaseActivity(), paywayItem.getRemark() + "(" + getString(R.string.total_pay) + NumberUtil.transRoundHalfUpFloat(totalPay, 2) + ")", 3);
-				}
-				
-				@Override
-				public void onRefuseBefore() {
-				}
-				
-				@Override
-				public void onRefuse() {
-				}
-			});
+			// Biz code 3 sends the scan to the member card screen.
+			startCapture(paywayItem, 3);
 		} else if(paywayItem.getPayway() == Payway.YinLianCard) {
 			if(config.lakalaDevice()) {
 				PayLakalaActivity.actionStart(getBaseActivity(), totalPay, paywayItem.getName(), tableInfo.getNo(), "0", uniqueFlowNo);
@@ -381,6 +337,30 @@
 				getBaseActivity().showShortToast(R.string.device_type_choose_hint2);
 			}
 		}
+	}
+	
+	/**
+	 * Requests the camera and, once granted, starts CaptureActivity for the given biz code. The
+	 * code comes back in the CaptureEvent and picks the payment screen in onEventMainThread.
+	 */
+	private void startCapture(final PaywayItem paywayItem, final int bizCode) {
+		getBaseActivity().startToCheckPermission(Manifest.permission.CAMERA, RQ_CAMERA, new PermissonHandler() {
+			
+			@Override
+			public void onSuccess() {
+				// The caption is the remark followed, in brackets, by the total_pay label and
+				// totalPay formatted by NumberUtil.transRoundHalfUpFloat with 2.
+				CaptureActivity.actionStart(getBaseActivity(), paywayItem.getRemark() + "(" + getString(R.string.total_pay) + NumberUtil.transRoundHalfUpFloat(totalPay, 2) + ")", bizCode);
+			}
+			
+			@Override
+			public void onRefuseBefore() {
+			}
+			
+			@Override
+			public void onRefuse() {
+			}
+		});
 	}
 	
 	public String getTotalPay() {
